After the finger lifts, the flung page drifts and spins by a fixed amount on every draw, while its fade-out runs on a timer. The distance the page travels and the angle it turns therefore depend on the frame rate. On a slow or busy device the page barely moves before it is fully transparent, and on a high-refresh display it shoots off much further. The drift and spin should follow elapsed time the way the fade does, so a given fling looks the same at any frame rate. The feel at roughly 60 frames per second should not change.

Today onUp turns the fling velocity into a per-draw step. It divides each component by 250, so a velocity of 1000 becomes 4. If both components are non-zero, it also asks getRotation for a per-draw spin and stores it in _angle. Each draw while _endFlipMotion is true then calls endFlipMotion. That method advances the fade animator, subtracts _velocityX and _velocityY from _movedX and _movedY once, and adds _angle to _totalAngle once. calcModelMatrix then rebuilds the current page's matrix from those accumulated values.

The fade is not built the same way. The animator gets a duration from getFlickAnimationDuration and reports a value that depends on time, so the page reaches alpha 0 after the same wall-clock interval however many frames were drawn along the way. The drift and spin count frames instead. Their total is the step multiplied by the number of draws that fit into the fade. The two halves of the animation disagree about what a unit of progress is, and that mismatch is the cause of the problem.

Take a velocity of 1000 on an axis, a step of 4, and suppose the fade lasts half a second. At 60 draws per second the page gets 30 steps and travels 120 pixels. At 30 draws per second it gets 15 steps and travels 60 pixels. At 120 it gets 60 steps and travels 240 pixels. The spin scales the same way. The visual character of a fling therefore changes with the display, the GPU load and whatever else is running, even though the fade looks identical in all three cases.

I want to keep the existing numbers as the definition of what a fling looks like at a normal frame rate. The cleanest way is to reinterpret _velocityX, _velocityY and _angle as amounts per nominal frame of 1/60 s, and scale each step by how many nominal frames actually passed since the previous step. For that I add a constant NOMINAL_FRAME_NANOS, one second in nanoseconds divided by 60, and a field _lastStepNanos holding the time of the previous step. A small helper, consumeElapsedFrames, reads System.nanoTime, computes the elapsed time since _lastStepNanos, moves the clock forward, and returns the elapsed time divided by the nominal frame length. endFlipMotion multiplies all three increments by that factor.

With the new lines the half-second example gives 30 nominal frames whatever the real frame rate. At 30 draws per second each step sees about 33.3 ms, a factor of about 2, so the page moves about 8 pixels per draw and still ends near 120. At 120 draws per second the factor is about 0.5, 2 pixels per draw, and again about 120 in total. At 60 the factor is about 1 and the behaviour matches today's. That is the compatibility point I care about: the constants 250, the squared-speed-over-100 spin scaling and the pi/2 folding in getRotation all stay untouched.

I considered computing the position analytically instead, as the release position minus velocity times total elapsed frames, rather than integrating step by step. That avoids any accumulation of rounding. But _movedX and _movedY are also written by onScroll and reset by onDown. If a new gesture starts while the old fade is still marked as running, an analytic formula would overwrite whatever onScroll has accumulated and snap the page back toward the old release point. The incremental form only adds its own deltas on top of whatever is already in _movedX and _movedY. That keeps the interaction with onScroll exactly as it is today, and the rounding error over a fade of a few dozen steps is negligible.

I also considered clamping the factor so a single stalled frame cannot make the page jump a long way. I am deliberately not doing that. The fade is timed, so after a stall the alpha jumps too. If the drift were clamped while the alpha was not, the page would end its fade short of where a smooth run would have put it, and the very inconsistency this change is meant to remove would come back in another form. A jump after a stall is consistent with the fade and is what a timed animation should do.

The clock has to start at release, so onUp sets _lastStepNanos. The first draw then measures from the moment the finger lifted, not from some earlier step. Ordering matters, because onUp runs on the touch side while draw probably runs on the GL thread. I set the clock before _endFlipMotion becomes true. A draw that sees the flag set will then always see a fresh clock too, never the initial zero, which would otherwise produce an enormous first factor. If a draw slips in after the flag but before the velocities are assigned, it sees velocities of zero and an angle of zero, since onDown resets them. It moves nothing and only advances the clock, which is harmless.

A non-positive elapsed time returns zero from the helper. With a monotonic source like System.nanoTime, elapsed time should not go negative. But two steps in the same instant would otherwise give a factor of zero anyway, and the explicit guard makes the intent obvious and protects against any oddity. Comparing by subtraction rather than comparing the raw values is the correct way to use nanoTime, because its origin is arbitrary.

Cases where no fling happens need no special handling. When one velocity component is zero, onUp leaves _flagFling false and the velocities and angle stay at the zeros onDown put there. The scaled increments are zero and the page fades in place as before. The skip path in onUp returns before touching the clock. It never sets _endFlipMotion, so endFlipMotion is never called on that path. getRotation can still return NaN for a zero-length vector. That is unchanged behaviour and not what this change is about, so I leave it alone.

Several comments describe the old per-draw semantics and would become false. The header says the page keeps drifting and spinning after release. The doc on _endFlipMotion says each draw advances the drift. The doc on endFlipMotion says it moves the page by the per-frame velocity. The doc on getRotation says the result is added to _totalAngle. The comment in onUp says dividing by 250 gives a per-draw step. Each of these needs rewording so that it talks about nominal frames and elapsed time. For the onUp comment I also spell out that 4 per nominal frame is 240 pixels per second. A reader can then see the real-time meaning without doing the arithmetic.

Callers are unaffected. PageFlip only constructs the motion and checks its class. The public methods keep their signatures and their ordering requirements, and the only new state is private. The new call is System.nanoTime from the standard library, so no import is needed.

A test should pin down frame-rate independence directly. It would drive endFlipMotion at two different cadences, for example every 16 ms and every 33 ms, for the same total time after onUp with a velocity of 1000 on both axes. It would then assert that _movedX, _movedY and _totalAngle agree within a small tolerance. A second case should check that at a 60 Hz cadence the per-step movement stays close to 4, matching today's behaviour. A third should check that a fling with one zero component still leaves the page in place. The system clock cannot be injected here, so such a test would probably need to sleep between steps or reach the fields through reflection. Tolerances should allow for scheduler jitter.

@@ -1,7 +1,8 @@
 /*
  * Animates a page being flung away. Two textured quads are drawn each frame: the current page in
  * front and the next page behind. After the finger lifts, the front quad keeps drifting along the
- * fling velocity, spins, and fades out until a timed animator finishes. setCanvasSize builds the
+ * fling velocity and spinning, at rates tied to elapsed time rather than to the number of frames
+ * drawn, and fades out until a timed animator finishes. setCanvasSize builds the
  * quads, the scene and the GL state, so it must run before drawing; setCurPage and setNextPage
  * then upload textures. onDown, onScroll and onUp store touch state that draw reads, and endMotion
  * hands completion back to the view.
@@ -33,7 +34,7 @@
   private float _movedY;
   /**
    * Set by onUp and cleared by endMotion; while it is true, each draw advances the fade and the
-   * drift.
+   * drift by the time that passed since the previous draw.
    */
   private boolean _endFlipMotion;
 
@@ -166,9 +167,20 @@
   private float _startX;
   private float _startY;
 
-  // Per-frame movement derived from the fling velocity
+  // Movement per nominal frame derived from the fling velocity; endFlipMotion scales it by the
+  // number of nominal frames that really passed since the previous step.
   private float _velocityX;
   private float _velocityY;
+
+  /**
+   * Length of the nominal frame that _velocityX, _velocityY and _angle are measured against,
+   * 1/60 s in nanoseconds.
+   */
+  private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60L;
+  /**
+   * System.nanoTime of the previous fade step, or of onUp before the first step.
+   */
+  private long _lastStepNanos;
 
   private boolean _flagFling;
 
@@ -213,7 +225,8 @@
    * and the fling vector. The angle is folded to at most pi/2 and signed by their cross product.
    * It is then scaled by the squared speed over 100, clamped to at least 1: velocity (12, 16)
    * gives 400/100 = 4, while (4, 3) gives 0.25, raised to 1. Returns NaN when either vector has
-   * zero length. The result is added to _totalAngle, which rotateM treats as degrees.
+   * zero length. The result is the spin per nominal frame; endFlipMotion adds it to _totalAngle,
+   * scaled by the nominal frames that really passed, and rotateM treats the total as degrees.
    */
   private Double getRotation() {
       float x1 = _scene.getWidth() / 2.0f;
@@ -272,16 +285,34 @@
   }
 
   /**
-   * One fade step: advances the animator, moves the page by the per-frame velocity, adds the spin,
-   * and copies the animator's value (1 down to 0) into the current page's alpha. Returns true once
-   * the animator has stopped.
+   * Returns how many nominal frames have passed since the previous fade step and moves the step
+   * clock to now. A clock that has not advanced gives 0, so two steps in the same instant do not
+   * move the page twice. The result is not clamped, so after a stall the drift catches up just as
+   * the timed fade does.
+   */
+  private float consumeElapsedFrames() {
+      long now = System.nanoTime();
+      long elapsed = now - _lastStepNanos;
+      _lastStepNanos = now;
+
+      if (elapsed <= 0)
+          return 0.0f;
+
+      return (float) elapsed / NOMINAL_FRAME_NANOS;
+  }
+
+  /**
+   * One fade step: advances the animator, moves the page by the velocity and adds the spin, both
+   * scaled by the nominal frames elapsed since the previous step, and copies the animator's value
+   * (1 down to 0) into the current page's alpha. Returns true once the animator has stopped.
    */
   private boolean endFlipMotion() {
       _floatValueAnimator.updateAnimationValue();
 
-      _movedX -= _velocityX;
-      _movedY -= _velocityY;
-      _totalAngle += _angle;
+      float frames = consumeElapsedFrames();
+      _movedX -= _velocityX * frames;
+      _movedY -= _velocityY * frames;
+      _totalAngle += _angle * frames;
 
       float alpha = _floatValueAnimator.getLastAnimationValue();
       _pages[0].setAlpha(alpha);
@@ -351,6 +382,9 @@
           return false;
       }
 
+      // The drift and spin clock starts at release. It is set before the flag so that a draw
+      // seeing the flag never measures from a stale time.
+      _lastStepNanos = System.nanoTime();
       _endFlipMotion = true;
       // Fades alpha from 1 to 0 over the flick duration held by AbsMotion.
       _floatValueAnimator.setAnimationDuration(getFlickAnimationDuration());
@@ -358,8 +392,8 @@
       _floatValueAnimator.requestStartAnimation();
 
       // Spin and drift apply only when both velocity components are non-zero; otherwise the page
-      // fades in place. Dividing by 250 turns velocity into a per-draw step, for example 1000
-      // becomes 4.
+      // fades in place. Dividing by 250 turns velocity into a step per nominal 1/60 s frame, for
+      // example 1000 becomes 4, which is 240 per second whatever the real frame rate.
       if (flingVelocityX != 0 && flingVelocityY != 0) {
           _flagFling = true;
           _velocityX = flingVelocityX / 250f;
